The change-detail screen shows the modified sales record next to the values of its source record, but nothing marks which fields actually differ. The user has to compare fourteen pairs of values by eye.

When the source reply succeeds but holds no entry, the "old" column keeps the layout's own text, which can look like real data.

Wanted:
- Every field whose value differs is highlighted in both columns.
- The total is highlighted when weight or price changed.
- When no source record comes back, the old column clearly shows the empty placeholder.

The screen exists to answer one question: what did this modification change? Today it answers only partly. When the SaleSource reply succeeds and holds at least one entry, setChangeData writes each old field from DataRule.checkChangeReturnOrgData. It passes the source value, the current value and the data_empty placeholder. All fourteen old views get text, and every view keeps its default colour. A user looking at a price or a stock table entry has to read both columns and decide for themselves whether the values match.

The second gap is the empty reply. The onResponse listener only fills the old fields when list.size() > 0. Its own comment admits that otherwise the old fields keep whatever text the layout gave them. That text is whatever the designer put into the XML, so an empty reply looks like a reply that carried data. The failure branch already tells the user through dialog.create with the server's message. The "Y" reply with an empty list is the one case that stays silent and misleading.

I want setChangeData to keep producing exactly the text it produces now, so the old column reads the same as before. On top of that, it should colour both views of a pair whenever the two values differ. The fourteen calls have the same shape, differing only in the two views and the two values. So I fold each one into a small helper, showChange. It sets the old text through the same DataRule call with the same arguments, decides whether the pair differs, and if so sets CHANGED_COLOR on the current and the old view. It returns that decision, because one field needs it afterwards. The calls stay in their present order, citation through stock table, so nothing about the order of setText calls moves.

I considered using the result of checkChangeReturnOrgData as the change signal, for example treating the placeholder as "unchanged". That helper lives elsewhere, and its exact rule would still have to be checked. Building the highlight on a guess about its return value would tie the colour to behaviour I cannot pin down from here. I also considered comparing the raw strings with equals. That would mark null against "" as a change, which is noise: the current column turns null into "" through ReplaceNull before showing it.

So the comparison goes through its own method, isChanged. It passes both values through ReplaceNull and trims them before equals. That matches how the user perceives the values. Null and "" both read as nothing, and a value with stray blanks around it reads the same as the bare value.

Goods remain a special case, as the existing comment says. Code and name are combined with DataRule.getNoAndName on both sides, and that combined string goes to showChange. A change in either part therefore marks tvGoodsNoName and tvOldGoodsNoName together. The text handed to checkChangeReturnOrgData is the same combined string as today, so the old goods field reads as before. Supply code and supply name are separate views on both sides, so they are compared and marked separately.

The total price has no old counterpart; there is no tvOldTotalPrice. But the current total is derived from weight and price. If either of those changed, the total the user sees differs from what the source record would have given. I therefore keep the booleans returned for sale weight and sale price. When either is true, tvTotalPrice also gets CHANGED_COLOR. The buyer code likewise has no old view, so it stays unmarked.

For the empty reply, I add an else branch that calls setNoSourceData. It writes the data_empty string into all fourteen old views and marks nothing. Without a source there is nothing to compare, and colouring every field would claim changes that cannot be shown. orgData stays null in that branch, which keeps the existing promise on that field: setChangeData runs only once orgData is set. The header comment at the top of the class and the comment in onResponse both need to say this instead of describing the layout text surviving.

Take an example where the source has saleprice "25" and the current record has "30", with weights equal at "120". Today the old price field shows whatever checkChangeReturnOrgData returns for ("25", "30", placeholder), and nothing else happens. Afterwards the same text appears, but tvSalePrice and tvOldSalePrice turn red because ReplaceNull and trim leave "25" and "30" unequal. tvTotalPrice turns red as well, since priceChanged is true. The weight pair stays in its default colour.

Now take a source speckind of null against a current speckind of "". Both become "" in isChanged, so neither view is coloured. The old text is unchanged from today. A source stocktable of " 3" against "3" is also treated as equal.

One edge I accept knowingly: the comparison is textual. "25" against "25.0" would be marked as a change even though the numbers are equal. The fields arrive as strings and the old column also shows them as strings, so a textual rule matches what the user reads side by side. Parsing numbers per field would need knowledge of which fields are numeric that this class does not have. Also, the colours are only ever set, never reset. That is fine because setChangeData runs at most once per activity instance: a rotation rebuilds the views from the layout before a new request is made.

The colour comes from android.graphics.Color, which needs one import. I keep it in a single constant, CHANGED_COLOR, so both columns and the total always use the same red. A colour resource would be nicer for theming, but this class has no such resource available to refer to, and the platform constant is enough.

A test in the existing Robolectric suite, which already builds this activity from the list screen's started intent, should pin down three things. First, after a successful reply whose price differs from the current record, tvSalePrice, tvOldSalePrice and tvTotalPrice carry the highlight colour while an equal field such as tvSeries does not. Second, null against "" is not marked. Third, a "Y" reply with an empty list leaves every old view showing the data_empty text and no view coloured.

@@ -2,12 +2,15 @@
  * Shows one modified sales record, taken from CurrentData, beside the values of its source record.
  * onCreate builds the helpers, then initView finds the views, setData fills the current values
  * from mData, and getOldData requests "SaleSource" for that record. When the reply succeeds, its
- * first entry becomes orgData and setChangeData fills the "old" fields. setData must run before
- * getOldData, because the request is keyed by fields of mData.
+ * first entry becomes orgData and setChangeData fills the "old" fields and marks, in both columns,
+ * every field whose source and current values differ. When the reply holds no entry the "old"
+ * fields show the empty placeholder instead. setData must run before getOldData, because the
+ * request is keyed by fields of mData.
  */
 package com.alvavo.tapmc.change;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ChangeDetail extends Activity {
+	/**
+	 * Text colour given to the current and old views of a field whose value differs from the
+	 * source record, and to the total when weight or price differs.
+	 */
+	private static final int CHANGED_COLOR = Color.RED;
 	/**
 	 * The pending request for the source record; it is not tagged, so no tag-based cancel can find
 	 * it.
@@ -154,11 +162,13 @@
 						dialogHelper.dismissLoading();
 						if ("Y".equals(data.getIsSuccess())) {
 							list = data.getResult().getList();
-							// If the reply is empty, the old fields keep whatever text the layout
-							// gave them.
+							// If the reply is empty there is nothing to compare, so every old
+							// field shows the empty placeholder and no field is marked.
 							if (list.size() > 0) {
 								orgData = list.get(0);
-								setChangeData();								
+								setChangeData();
+							} else {
+								setNoSourceData();
 							}
 						} else {
 
@@ -220,41 +230,47 @@
 
 	private void setChangeData() {
 		// Each old field gets whatever DataRule.checkChangeReturnOrgData returns for the source
-		// value, the current value and this placeholder.
+		// value, the current value and this placeholder. Where the two values differ, showChange
+		// also draws the current and the old view in CHANGED_COLOR.
 		String emptyText = getResources().getString(R.string.data_empty);
-		
-		tvOldCitation.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getCitation(), mData.getCitation(), emptyText));
-		tvOldSeries.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSeries(), mData.getSeries(), emptyText));
+
+		showChange(tvCitation, tvOldCitation, orgData.getCitation(),
+				mData.getCitation(), emptyText);
+		showChange(tvSeries, tvOldSeries, orgData.getSeries(),
+				mData.getSeries(), emptyText);
 		// Goods are compared as combined code-and-name strings, so a change in either part counts.
-		tvOldGoodsNoName.setText(DataRule.checkChangeReturnOrgData(
+		showChange(tvGoodsNoName, tvOldGoodsNoName,
 				DataRule.getNoAndName(orgData.getGoods_code(),
 						orgData.getGoods_name()),
 				DataRule.getNoAndName(mData.getGoods_code(),
-						mData.getGoods_name()), emptyText));
-		tvOldSupplyNo.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSupply_code(), mData.getSupply_code(), emptyText));
-		tvOldSupplyName.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSupply_name(), mData.getSupply_name(), emptyText));
-		tvOldSaleNum.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSale_num(), mData.getSale_num(), emptyText));
-		tvOldSaleWeight.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSale_weight(), mData.getSale_weight(), emptyText));
-		tvOldClassKind.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getClasskind(), mData.getClasskind(), emptyText));
-		tvOldSalePrice.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSaleprice(), mData.getSaleprice(), emptyText));
-		tvOldSpecKind.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSpeckind(), mData.getSpeckind(), emptyText));
-		tvOldSaleKind.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getSalekind(), mData.getSalekind(), emptyText));
-		tvOldNetWeight.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getNetweight(), mData.getNetweight(), emptyText));
-		tvOldCahoot.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getCahoot(), mData.getCahoot(), emptyText));
-		tvOldStockTable.setText(DataRule.checkChangeReturnOrgData(
-				orgData.getStocktable(), mData.getStocktable(), emptyText));
+						mData.getGoods_name()), emptyText);
+		showChange(tvSupplyNo, tvOldSupplyNo, orgData.getSupply_code(),
+				mData.getSupply_code(), emptyText);
+		showChange(tvSupplyName, tvOldSupplyName, orgData.getSupply_name(),
+				mData.getSupply_name(), emptyText);
+		showChange(tvSaleNum, tvOldSaleNum, orgData.getSale_num(),
+				mData.getSale_num(), emptyText);
+		boolean weightChanged = showChange(tvSaleWeight, tvOldSaleWeight,
+				orgData.getSale_weight(), mData.getSale_weight(), emptyText);
+		showChange(tvClassKind, tvOldClassKind, orgData.getClasskind(),
+				mData.getClasskind(), emptyText);
+		boolean priceChanged = showChange(tvSalePrice, tvOldSalePrice,
+				orgData.getSaleprice(), mData.getSaleprice(), emptyText);
+		showChange(tvSpecKind, tvOldSpecKind, orgData.getSpeckind(),
+				mData.getSpeckind(), emptyText);
+		showChange(tvSaleKind, tvOldSaleKind, orgData.getSalekind(),
+				mData.getSalekind(), emptyText);
+		showChange(tvNetWeight, tvOldNetWeight, orgData.getNetweight(),
+				mData.getNetweight(), emptyText);
+		showChange(tvCahoot, tvOldCahoot, orgData.getCahoot(),
+				mData.getCahoot(), emptyText);
+		showChange(tvStockTable, tvOldStockTable, orgData.getStocktable(),
+				mData.getStocktable(), emptyText);
+		// The total has no old field, but it follows from weight and price, so it is marked when
+		// either of them differs.
+		if (weightChanged || priceChanged) {
+			tvTotalPrice.setTextColor(CHANGED_COLOR);
+		}
 		
 		
 	}
@@ -279,6 +295,47 @@
 		return strRe;
 	}
 
+	/**
+	 * Fills one old field with what DataRule.checkChangeReturnOrgData returns and, when the source
+	 * value and the current value differ, draws both views of the field in CHANGED_COLOR. Returns
+	 * whether the two values differ.
+	 */
+	private boolean showChange(TextView tvCurrent, TextView tvOld,
+			String orgValue, String curValue, String emptyText) {
+		tvOld.setText(DataRule.checkChangeReturnOrgData(orgValue, curValue,
+				emptyText));
+		boolean changed = isChanged(orgValue, curValue);
+		if (changed) {
+			tvCurrent.setTextColor(CHANGED_COLOR);
+			tvOld.setTextColor(CHANGED_COLOR);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two values after ReplaceNull and trimming, so null equals "" and " A" equals "A",
+	 * while "25" and "25.0" still count as different.
+	 */
+	private boolean isChanged(String orgValue, String curValue) {
+		return !ReplaceNull(orgValue).trim().equals(
+				ReplaceNull(curValue).trim());
+	}
+
+	/**
+	 * Puts the empty placeholder into every old field; used when the reply holds no source record,
+	 * so no field is marked.
+	 */
+	private void setNoSourceData() {
+		String emptyText = getResources().getString(R.string.data_empty);
+		TextView[] oldViews = { tvOldCitation, tvOldSeries, tvOldGoodsNoName,
+				tvOldSupplyNo, tvOldSupplyName, tvOldSaleNum, tvOldSaleWeight,
+				tvOldClassKind, tvOldSalePrice, tvOldSpecKind, tvOldSaleKind,
+				tvOldNetWeight, tvOldCahoot, tvOldStockTable };
+		for (TextView tvOld : oldViews) {
+			tvOld.setText(emptyText);
+		}
+	}
+
 	private void saveMaintainData() {
 		finish();
 	}
